Remedial detail views can only be toggled. Every id the click dispatcher does not recognise falls through to flipping the expansion. A control that should only open the detail, such as a "show more" link, or only close it, such as a close button inside the expanded area, cannot be wired up. A second click on it undoes what the first one did. Explicit expand-only and collapse-only click actions are wanted next to the existing toggle.

The dispatcher picks its action from the id it is given at construction. Ids 0 to 3 each have their own case. The default branch casts the target to RemedialDetailView and calls setExpanded(!remedialDetailView.expanded). So every click flips the current state. The detail view itself uses id 4 for its label, and toggling suits a label. The gap is that no id gives a one-way action. Any other id, 5 included, reaches the same toggle, so a button meant to close the detail would reopen it if clicked while the detail is already closed.

I want to add two ids, 5 and 6, as ordinary cases ahead of default. Id 5 expands and id 6 collapses. The target is still a RemedialDetailView and is cast the same way. Each case checks expanded first and calls setExpanded only when the state actually has to change. That keeps a repeated click a no-op. It probably also avoids re-running any layout or animation work that setExpanded does. I considered a boolean passed alongside the target, but the class already encodes every behaviour in the id. Another field would break that pattern and widen the constructor that every caller uses. New ids keep the existing two-argument constructor and its meaning for ids 0 to 4 untouched.

Edge cases. Java switch cases share one scope, and the default branch already declares remedialDetailView. So the new cases need their own local names. The comment at the top of onClick says that anything other than ids 0 to 3 needs a RemedialDetailView target. That stays true, because 5 and 6 use the same type and a wrong target still throws ClassCastException. The class header says the dispatcher routes to five actions ending with the toggle. That becomes false and has to describe seven, including the expand-only and collapse-only ones. Ids 5 and above currently all toggle. Only 5 and 6 change meaning. Any larger id still toggles through default. The known callers use 1, 2, 3 and 4, so none of them is affected.

A test should use a RemedialDetailView and check four combinations. Id 5 on a collapsed view expands it, and id 5 on an expanded view leaves it expanded with no setExpanded call. Id 6 mirrors this: on an expanded view it collapses it, and on a collapsed one it leaves it alone. Id 4 should still flip the state on each click, and an id such as 7 should toggle as before.

Two examples. Id 5 with expanded false calls setExpanded(true) today through the toggle, and it does the same afterwards. Id 5 with expanded true calls setExpanded(false) today and collapses the view. Afterwards it does nothing and the view stays open. Likewise id 6 on a collapsed view currently expands it. With the new case it is left collapsed.

@@ -1,8 +1,10 @@
 /*
- * Routes a view click to one of five actions chosen by the id given at construction, with target
+ * Routes a view click to one of seven actions chosen by the id given at construction, with target
  * holding the object the action works on. The actions forward a menu row click, select a survey
  * site on the current activity, clear the incomplete-sites-only filter, ask for confirmation
- * before deleting a logged reading, or toggle a remedial detail view's expansion.
+ * before deleting a logged reading, toggle a remedial detail view's expansion, or only expand
+ * (id 5) or only collapse (id 6) a remedial detail view, leaving it unchanged if it is already in
+ * that state.
  */
 package app.device;
 
@@ -86,6 +88,20 @@
                     siteFragment.dialogLauncher.launch(intent);
                 }
                 return;
+            case 5:
+                RemedialDetailView expandView = (RemedialDetailView) target;
+                // Opens the detail; a click on an already expanded view leaves it as it is.
+                if (!expandView.expanded) {
+                    expandView.setExpanded(true);
+                }
+                return;
+            case 6:
+                RemedialDetailView collapseView = (RemedialDetailView) target;
+                // Closes the detail; a click on an already collapsed view leaves it as it is.
+                if (collapseView.expanded) {
+                    collapseView.setExpanded(false);
+                }
+                return;
             default:
                 RemedialDetailView remedialDetailView = (RemedialDetailView) target;
                 // Each click flips the current expansion state.
